The screen smoke tests stop short in several places. Every screen is only opened once and never taken through a configuration change or a full teardown, so a crash on rotation or in onDestroy goes unnoticed. The up test checks that the arrow is shown but never presses it on most screens. Menu items only need a non-null title, so a blank one passes. The home info panel is opened and closed only once. The profile screen is opened but its layout is never checked. All of this should be covered without weakening any existing check.

Today the layout test seeds one journal record and then walks a local array of fifteen screen classes. For each one it builds the activity through setup() and checks that android.R.id.content has at least one child. That shows each screen can be created, started and resumed once and that it sets a layout. It says nothing about what happens afterwards. The controller is thrown away as soon as get() returns, so no screen is ever paused, stopped, destroyed or recreated. A screen that keeps a database helper, an ad view or a handler and fails in onDestroy, or one that throws while restoring saved state after a rotation, passes this file as it stands.

The list has a second gap. ProfilActivity appears in the up-arrow test, where it is built and its support action bar is read, but it is not in the layout array. Its content frame is therefore never checked. Under the present lines, a ProfilActivity that forgot setContentView but still ended up with an action bar would pass every test here. Under the new lines it sits in the shared list and gets the same content check as the others.

I want a second test that reuses the same screens and takes each one through a recreate and then a full teardown. If I copied the fifteen-class array into that test, the two lists would drift the first time someone adds a screen to one and forgets the other. So I lift the list into a single private static final field, SCREENS, add ProfilActivity to it, and have both tests loop over it. The seeding line has to run before either loop, because Journal_IMC and UpdateRecordActivity expect a row. Robolectric gives each test a fresh application and database, so each test must seed on its own. I move that one line into a small seedOneRecord helper and keep its explanatory comment on the helper. The content check moves into assertHasContent for the same reason, and its comment about android.R.id.content moves with it.

The new test holds on to the ActivityController instead of calling get() straight away. After setup() it keeps the first instance, calls recreate(), and takes the second instance from the controller. recreate() is Robolectric's stand-in for a configuration change such as a rotation. It runs the old instance through pause, stop, saving state and destroy, then builds a fresh instance and restores it. I assert three things. The two instances differ, which is assertNotSame and needs a new static import. The first one reports isDestroyed(). The second one has a populated content frame. Then I drive pause().stop().destroy() on the controller and assert the second instance is destroyed too. An exception anywhere in that chain fails the test and names the screen through the usual message argument.

I considered folding the recreate and teardown into the existing layout loop. Keeping them separate is clearer. The layout test stays a pure opening check, and a lifecycle failure is reported under a test name that says what broke. I also left visible() out of the new test. The lifecycle path does not need a measured window, and assertShowsInWindow already covers layout positions for the four key controls.

The controller has to be typed as ActivityController with a wildcard bound on Activity. screen.asSubclass(Activity.class) yields a Class of some unknown Activity subtype, so buildActivity returns a controller of that captured type, and the wildcard variable type accepts it. Chained calls like pause().stop().destroy() return the same captured type, so no cast is needed. This needs the import of org.robolectric.android.controller.ActivityController. It sits in the Robolectric block, ahead of the fakes package in the same ordering the file already uses.

Next is the up arrow. The present loop reads getDisplayOptions() and masks it with ActionBar.DISPLAY_HOME_AS_UP. That proves the arrow is drawn, not that pressing it does anything. Only AvisUsers is actually clicked, and only because its target is pinned to HomePage. Take a screen that calls setDisplayHomeAsUpEnabled(true) but whose onOptionsItemSelected ignores android.R.id.home. Under the present lines its masked options value is non-zero and it passes. The user, though, taps an arrow that leaves them on the same page.

In the loop, right after the flag check, I click android.R.id.home through shadowOf(activity).clickMenuItem, the same way the AvisUsers check does. I then require that either activity.isFinishing() is true or getNextStartedActivity() returns an intent. That accepts the two ways the screens probably handle up: finishing back to the caller, or starting a parent screen explicitly. It does not force one style on all of them. The dedicated AvisUsers assertion stays as it is after the loop and still pins the target class. It clicks only after the loop has ended, so the getNextStartedActivity() call inside the loop does not consume anything it relies on.

For the menus, assertMenu now checks that onCreateOptionsMenu returns true, that the size matches the list, and that every title is non-null. A RoboMenu item whose title came from an empty string resource, or was never set to anything meaningful, can be an empty CharSequence that passes assertNotNull. I keep the assertNotNull and the existing reasoning: a missing id still throws at getTitle. I read the title into a local and also require a length above zero, with the screen name as the message. I update the comment above the loop so it mentions the new requirement. For HomePage that means all six listed items, and for AvisUsers and Journal_IMC both addMenu and support, must carry visible text.

The info panel test opens the panel with plusinfoButton and closes it with the panel's last child, checking visibility at each step. One round cannot tell a working toggle from a listener that only works once, for example one that removes itself or relies on state that is not reset on close. I add a second identical round after the first close, with the same four visibility assertions. If the second open fails, the panel stays GONE and the first new assertEquals against View.VISIBLE fails.

Some edge cases need thought. SplashActivity probably schedules a jump to the next screen. setup() idles the main looper but does not advance the clock, so a delayed post should not fire during recreate or teardown. If it does finish itself, destroy() still works on a finishing activity. MainActivity and HomePage may hold ad banners. Tearing them down here is exactly the coverage that has been missing. If an activity's handling of saved state is broken, recreate() surfaces that at the recreate call, before assertHasContent runs on the second instance.

The header comment and the class javadoc both list what the file checks. They would be incomplete once these cases exist, so I extend them to mention recreation and teardown, non-empty menu titles, up actually leaving the screen, and the panel opening and closing more than once. No existing assertion is dropped or loosened. The layout check, the four window checks, the menu size and non-null checks, the display flag check and the AvisUsers target check all stay exactly as strict as before.

@@ -1,13 +1,15 @@
 /*
- * Robolectric smoke tests over every screen. Each screen must build and fill its content frame.
- * Four key controls must fit inside the visible window. The options menus must hold exactly their
- * listed items. The screens that handle up must show the up arrow, and the info panel on the home
- * page must open and close.
+ * Robolectric smoke tests over every screen. Each screen must build and fill its content frame,
+ * survive being recreated as on a rotation, and tear down cleanly. Four key controls must fit
+ * inside the visible window. The options menus must hold exactly their listed items, each with a
+ * non-empty title. The screens that handle up must show the up arrow and leave when it is pressed,
+ * and the info panel on the home page must open and close more than once.
  */
 package com.quanenex.workoutVentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Every screen of the app opens with its layout, and its options menu where it has one. */
+/**
+ * Every screen of the app opens with its layout, comes back after being recreated and closes
+ * cleanly, and shows its options menu where it has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Every screen of the app, listed once so the layout test and the lifecycle test cannot drift
+     * apart. The journal and update screens expect the record that seedOneRecord saves.
+     */
+    private static final Class<?>[] SCREENS = {SplashActivity.class, HomePage.class, Page1Activity.class,
+            Page2Activity.class, Page3Activity.class, Page4Activity.class, Page5Activity.class,
+            AddRecordActivity.class, Journal_IMC.class, UpdateRecordActivity.class, Apropos.class,
+            AvisUsers.class, ImcActivity.class, ImgActivity.class, MainActivity.class, ProfilActivity.class};
+
     @Test
     public void everyScreenOpensWithItsLayout() {
-        // Seeds one journal record first, so the journal and update screens open with a row in the
-        // database.
-        new PersonDBHelper(RuntimeEnvironment.getApplication()).saveNewPerson(new Person("", "80 kg", "2026-12-17 9:00 AM", "-"));
-        Class<?>[] screens = {SplashActivity.class, HomePage.class, Page1Activity.class, Page2Activity.class,
-                Page3Activity.class, Page4Activity.class, Page5Activity.class, AddRecordActivity.class,
-                Journal_IMC.class, UpdateRecordActivity.class, Apropos.class, AvisUsers.class,
-                ImcActivity.class, ImgActivity.class, MainActivity.class};
-        for (Class<?> screen : screens) {
+        seedOneRecord();
+        for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // android.R.id.content is the frame that receives the layout set by the activity. A
-            // frame with no children means no layout was set.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+            assertHasContent(screen, activity);
         }
         assertShowsInWindow(Page1Activity.class, R.id.idSuivant1);
         assertShowsInWindow(Page5Activity.class, R.id.BtnHomme);
@@ -86,6 +92,39 @@
     }
 
     @Test
+    public void everyScreenSurvivesRecreationAndTeardown() {
+        seedOneRecord();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity first = controller.get();
+            // recreate() stands in for a configuration change such as a rotation. The old instance
+            // goes through its full teardown and a new one is built from the saved state.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(screen.getSimpleName(), first, second);
+            assertTrue(screen.getSimpleName(), first.isDestroyed());
+            assertHasContent(screen, second);
+            // Leaving the screen for good must not throw from onPause, onStop or onDestroy.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName(), second.isDestroyed());
+        }
+    }
+
+    /** Seeds one journal record, so the journal and update screens open with a row in the database. */
+    private static void seedOneRecord() {
+        new PersonDBHelper(RuntimeEnvironment.getApplication()).saveNewPerson(new Person("", "80 kg", "2026-12-17 9:00 AM", "-"));
+    }
+
+    /** The screen has set a layout into its content frame. */
+    private static void assertHasContent(Class<?> screen, Activity activity) {
+        // android.R.id.content is the frame that receives the layout set by the activity. A frame
+        // with no children means no layout was set.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+    }
+
+    @Test
     public void optionsMenusHoldTheirItems() {
         assertMenu(HomePage.class, R.id.aide_feedback, R.id.Noter_app, R.id.partger, R.id.plus_app, R.id.info, R.id.profil);
         assertMenu(AvisUsers.class, R.id.addMenu, R.id.support);
@@ -95,12 +134,16 @@
     private static void assertMenu(Class<? extends Activity> screen, int... ids) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // A fresh RoboMenu is passed straight to onCreateOptionsMenu, which must return true. The
-        // size check then rules out extra items, and a missing id throws at getTitle.
+        // size check then rules out extra items, a missing id throws at getTitle, and every title
+        // must be non-empty.
         Menu menu = new RoboMenu(activity);
         assertTrue(screen.getSimpleName(), activity.onCreateOptionsMenu(menu));
         assertEquals(ids.length, menu.size());
         for (int id : ids) {
-            assertNotNull(menu.findItem(id).getTitle());
+            CharSequence title = menu.findItem(id).getTitle();
+            assertNotNull(title);
+            // A blank title would leave an empty row in the overflow list.
+            assertTrue(screen.getSimpleName(), title.length() > 0);
         }
     }
 
@@ -115,6 +158,11 @@
             // DISPLAY_HOME_AS_UP is a bit flag, so it is tested with a mask rather than by
             // comparing the whole options value.
             assertTrue(screen.getSimpleName(), (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Showing the arrow is not enough: pressing it must either close this screen or start
+            // another one, otherwise the user is left on the same page.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(screen.getSimpleName(),
+                    activity.isFinishing() || shadowOf(activity).getNextStartedActivity() != null);
         }
         AvisUsers avis = Robolectric.buildActivity(AvisUsers.class).setup().get();
         // On the reviews screen, up opens the home page as an explicit intent.
@@ -138,5 +186,14 @@
         panel.getChildAt(panel.getChildCount() - 1).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A second round shows the bindings keep working once the panel has been closed.
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
